The chat tabs stop responding if the device clock is set back. Clicks are timed by wall-clock time, so after a backward clock change every click looks older than the last accepted one and is rejected until the clock catches up. Such clicks should be accepted again.

The listener stamps `chatScreen.endMarker` with `new Date().getTime()` on every click. It accepts the click only when `endMarker - startMarker` is strictly greater than `AppConstants.shortDelayMs`, and only then moves `startMarker`. That is wall-clock time. If the user or a network time sync sets the clock back after an accepted click, `endMarker` falls below `startMarker` and the difference is negative. A negative difference is never greater than `shortDelayMs`. The marker does not move on a rejected click, so the back button and all three tabs stay dead for as long as the clock was set back. That could be minutes or hours.

Take an accepted click at 1000, then the clock moves back an hour. The next click stamps 1000 - 3600000 plus a little, so the difference is about -3600000. Today it is rejected, and so is every click for the next hour. With the change, a negative difference counts as a fresh start. The click is accepted, `startMarker` becomes the new, earlier time, and the normal debounce applies from there. A click exactly `shortDelayMs` after an accepted one is still rejected, because the positive comparison stays strict.

A monotonic clock would also avoid the problem. But `startMarker` and `endMarker` live on the screen and are probably set or read elsewhere with wall-clock values. Switching the time source here alone could mix two time bases. So I keep `Date` and only treat a negative gap as "the clock moved, accept". Holding the difference in a local `long` keeps the condition readable and computes the gap once. It does not rely on the fields being anything other than the `long` that `getTime()` already fills them with.

The header comment and the comment above the check both describe the acceptance rule, so both need to mention the backward-clock case. A test should pin three cases. A click less than `shortDelayMs` after an accepted one is ignored. A click exactly `shortDelayMs` after is ignored. A click whose time is earlier than `startMarker` is accepted and resets `startMarker` to it.

@@ -1,8 +1,9 @@
 /*
  * Switches the chat screen's list between three tabs on click, after a debounce that accepts a
- * click only if it comes more than shortDelayMs after the last accepted one. The chosen tab gets
- * the selected background and icon while the other two are reset, and the one shared friendList
- * view is given that tab's adapter.
+ * click only if it comes more than shortDelayMs after the last accepted one, or if the clock has
+ * been set back so that it seems to come before it. The chosen tab gets the selected background
+ * and icon while the other two are reset, and the one shared friendList view is given that tab's
+ * adapter.
  */
 package app.chat;
 
@@ -23,10 +24,13 @@
 	public final void onClick(View view) {
 		// endMarker is stamped on every click, but startMarker moves only on accepted ones. For
 		// example, after an accepted click at 1000, a click at exactly 1000 plus shortDelayMs is
-		// still rejected because the comparison is strict.
+		// still rejected because the comparison is strict. The time is wall-clock time, so if the
+		// clock is set back, endMarker can fall before startMarker; such a click is accepted and
+		// restarts the window, or every click would be rejected until the clock caught up again.
 		chatScreen.endMarker = (new Date()).getTime();
+		long sinceAccepted = chatScreen.endMarker - chatScreen.startMarker;
 		// ignore clicks that follow the previous one too closely
-		if (chatScreen.endMarker - chatScreen.startMarker > AppConstants.shortDelayMs) {
+		if (sinceAccepted < 0 || sinceAccepted > AppConstants.shortDelayMs) {
 			chatScreen.startMarker = chatScreen.endMarker;
 			// Each button is checked in its own if, so the clicked view is compared against every
 			// one of them.
